Several readings of one profile can share a date, but every lookup that is meant to pick "the" reading, or to list readings in order, leaves the order among such readings to chance. The latest and oldest reading can flip between calls, the by-date lookup can return either same-day reading, and the chart list and history cursor can shuffle equal values between refreshes. That makes the summary figures and the history unstable. Ties should settle the same way every time, with the most recently entered reading counting as the later one.

Nothing in the table stops two readings from sharing a date and profile. The only constraint besides the key is not null on profileId, date and weight, and newReading inserts whatever it is given. Yet the lookups behave as if the date alone decided every order. getLatestReading sorts by date DESC and takes the first row's id. getOldestReading does the same with ASC. The by-date getReading has no ORDER BY at all and takes whichever row comes first. The comments already admit that readings on the same date have no fixed tie order.

In SQLite an ORDER BY that does not fully decide the order gives no promise about tied rows. The order can depend on the query plan and on how the table has changed. So "latest" may be one same-day reading now and the other after an unrelated delete or a vacuum. I know some of what rests on these values. The profile screen computes total loss from getOldestReading(p.id).weight minus the current weight. The calculator and the target list start from getLatestReading and getOldestReading. The target list then passes oldest.date and latest.date as the range bounds. A flip in which tied row counts as latest silently changes these figures.

The id column is an autoincrement primary key, so it grows with insertion order. It is the natural tie-breaker: among readings on one date, the higher id was stored later. I make getLatestReading order by date DESC, then id DESC, and getOldestReading by date ASC, then id ASC. The latest is then the last one entered on the newest date, and the oldest the first one entered on the earliest date. Both answers hold for as long as the rows stay.

An example makes the current problem concrete. Take two readings for profile 3, both on the same day, with id 7 at 80.0 and id 9 at 79.5, and no later readings. Today getLatestReading(3) may return either, so the profile screen can show a loss of 0.0 or 0.5 against an oldest reading of 80.0. With the tie-break, latest is always id 9 at 79.5, and if those are the only readings, oldest is always id 7. The loss is then a fixed 0.5.

The by-date getReading gets ORDER BY id DESC, so with duplicates it returns the most recently stored reading. The edit screen probably uses this lookup to load or check the reading for a day. Preferring the newest entry matches what getLatestReading now treats as the later reading. Having the two disagree would be a fresh inconsistency.

getReadingsForProfileListOrderedByDate feeds the history chart, which draws points in list order. Same-day points whose order changes can make the line zigzag differently between redraws. I add id ASC after date ASC so that the chart sees entry order within a day.

The display cursor is the subtler one. Its ORDER BY is whatever getOrderColumn and getOrder pick, and when the user sorts by weight, BMI or any measurement, ties are common. Many optional columns are simply 0.0 for every row, since the holder's zeros are stored as they are. Today rows with equal values come back in no fixed order, so the list can reshuffle on refresh. I build the clause from the chosen column and direction, then add date in the same direction unless the column already is date, then id in the same direction. Same-direction tie-breaks keep the behaviour easy to predict: sorted descending by weight, equal weights show newest first. I skip repeating date to keep the clause clean. Repeating it would still be valid, but it is noise.

A second getOrder call is worth avoiding, so I read the preferences once into locals before building the query. The guarantee in the method's comment still holds. Only the column constants and the words ASC or DESC reach the ORDER BY, now joined with the fixed date and id constants, and no preference text goes in directly. The caller still owns and must close the cursor, and the selected columns are unchanged, so getId and the adapter keep working.

I leave getReadingsForProfileList alone. It has never promised an order, and its callers may not expect one, so adding a sort there would change results that nobody asked to change. The delete by date still removes every same-day reading. That is a separate question and not an ordering bug. Each touched method keeps its return type and its null results. An empty profile still gives null from latest and oldest, and an empty list or cursor from the range queries.

A test should insert two readings for one profile on the same date with different weights. getLatestReading should return the second one inserted, and getOldestReading the first when no earlier date exists. getReading(date, profileId) should return the second. The ordered list should hold them in insertion order. With the sort preference on Weight and Descending, readings of equal weight on different dates should come back newest first. Readings of equal weight on the same date should come back higher id first.

@@ -210,14 +210,15 @@
 			+ COLUMN_READING_ID + " as _id, * "
 			+ " FROM " + TABLE_READING
 			+ " WHERE " + COLUMN_READING_DATE + " = '" + Utils.dateToDatabaseDate(date) + "'"
-			+ " AND " + COLUMN_READING_PROFILE_ID + " = " + profileId;
+			+ " AND " + COLUMN_READING_PROFILE_ID + " = " + profileId
+			+ " ORDER BY " + COLUMN_READING_ID + " DESC";
 
 		if(Globals.dbHelper.getReadableDatabase() != null)
 		{
 			Cursor cursor = Globals.dbHelper.getReadableDatabase().rawQuery(selectQuery, null);
 	
-			// With no ORDER BY, if several readings share the date and profile, which one is read
-			// first is not fixed.
+			// If several readings share the date and profile, the one stored last (highest id) is
+			// read first, matching the reading getLatestReading treats as the later one.
 			if (cursor.moveToFirst())
 			{
 				r = new Reading();
@@ -311,14 +312,16 @@
 			List<Reading> tempReadings = new ArrayList<Reading>();
 			
 			// ASC on the date text sorts by string order of the stored dates, oldest first if the
-			// stored format sorts that way.
+			// stored format sorts that way. Readings on the same date follow in the order they
+			// were stored (ascending id), so the list is the same on every call.
 			String selectQuery = "SELECT " 
 				+ COLUMN_READING_ID + " as _id, * "
 				+ " FROM " + TABLE_READING
 				+ " WHERE " + COLUMN_READING_PROFILE_ID + " = " + profileId
 				+ " AND " + COLUMN_READING_DATE + " BETWEEN '" + Utils.dateToDatabaseDate(from) 
 				+ "' AND '" + Utils.dateToDatabaseDate(to) + "'"
-				+ " ORDER BY " + COLUMN_READING_DATE + " ASC";
+				+ " ORDER BY " + COLUMN_READING_DATE + " ASC, "
+				+ COLUMN_READING_ID + " ASC";
 
 			Cursor cursor = Globals.dbHelper.getReadableDatabase().rawQuery(selectQuery, null);
 
@@ -361,15 +364,25 @@
 	public static Cursor getReadingsForProfileCursor(int profileId, Date from, Date to, Context ctx)
 	{					
 		// The caller owns and must close the returned cursor. Only column constants chosen in
-		// getOrderColumn and the words ASC or DESC from getOrder reach the ORDER BY clause, never
-		// raw preference text.
+		// getOrderColumn, the fixed date and id columns, and the words ASC or DESC from getOrder
+		// reach the ORDER BY clause, never raw preference text.
+		String orderColumn = getOrderColumn(ctx);
+		String order = getOrder(ctx);
+		
+		// Rows that tie on the chosen column fall back to date and then id, in the same direction,
+		// so equal values keep a fixed order between refreshes.
+		String orderBy = orderColumn + " " + order;
+		if(!orderColumn.equals(COLUMN_READING_DATE))
+			orderBy += ", " + COLUMN_READING_DATE + " " + order;
+		orderBy += ", " + COLUMN_READING_ID + " " + order;
+		
 		String selectQuery = "SELECT " 
 			+ COLUMN_READING_ID + " as _id, * "
 			+ " FROM " + TABLE_READING
 			+ " WHERE " + COLUMN_READING_PROFILE_ID + " = " + profileId
 			+ " AND " + COLUMN_READING_DATE + " BETWEEN '" + Utils.dateToDatabaseDate(from) 
 			+ "' AND '" + Utils.dateToDatabaseDate(to) + "'"
-			+ " ORDER BY " + getOrderColumn(ctx) + " " + getOrder(ctx);
+			+ " ORDER BY " + orderBy;
 
 		Cursor cursor = Globals.dbHelper.getReadableDatabase().rawQuery(selectQuery, null);
 		
@@ -383,12 +396,14 @@
 		Reading reading = null;
 		
 		// Sorts all of the profile's readings newest first and keeps only the first row's id,
-		// which getReading then loads in full. Readings on the same date have no fixed tie order.
+		// which getReading then loads in full. Among readings on the same date the one stored
+		// last (highest id) wins, so the result does not change between calls.
 		String selectQuery = "SELECT " 
 			+ COLUMN_READING_ID + " as _id, * "
 			+ " FROM " + TABLE_READING
 			+ " WHERE " + COLUMN_READING_PROFILE_ID + " = " + profileId
-			+ " ORDER BY " + COLUMN_READING_DATE + " DESC";
+			+ " ORDER BY " + COLUMN_READING_DATE + " DESC, "
+			+ COLUMN_READING_ID + " DESC";
 			
 		Cursor cursor = Globals.dbHelper.getReadableDatabase().rawQuery(selectQuery, null);
 
@@ -408,12 +423,13 @@
 			Reading reading = null;
 			
 			// Same steps as getLatestReading but ascending, so the first row has the earliest date
-			// text.
+			// text. Among readings on that date the one stored first (lowest id) wins.
 			String selectQuery = "SELECT " 
 				+ COLUMN_READING_ID + " as _id, * "
 				+ " FROM " + TABLE_READING
 				+ " WHERE " + COLUMN_READING_PROFILE_ID + " = " + profileId
-				+ " ORDER BY " + COLUMN_READING_DATE + " ASC";
+				+ " ORDER BY " + COLUMN_READING_DATE + " ASC, "
+				+ COLUMN_READING_ID + " ASC";
 				
 			Cursor cursor = Globals.dbHelper.getReadableDatabase().rawQuery(selectQuery, null);
 
